The JSON model tests say little about individual required keys. In the combined error test only the first key of each model is ever null, the remaining ones are merely counted, and a count cannot tell which keys were reported. The null list checks accept any data error, wherever it points.

Every required key of the segment, external data, profile and custom field models should be shown to fail on its own, both absent and null, with an error that points at that key. A profile holding only its required keys should be shown to load. All existing checks must keep their strength.

The combined test feeds each model a JSON object whose first key is null and whose other required keys are missing, and then compares the number of error lines with an integer. That shows that errors are collected together, which is worth keeping. It is weak evidence about the individual keys, though, because the integer is all that stands for them.

Segment shows the problem. The input is {"id":null} and the expectation is 3. The first line is checked against the path $.id, and the other two only have to start with "Required value" and end with "missing at $". If the reader named type twice and never mentioned shortId, the count would still be 3 and every present check would pass.

So I want the table to hold the missing keys themselves instead of a number. For Segment that is shortId and type, and the expected line count becomes one plus the size of that list, which is still 3. For the profile it is the seven keys the comment already spells out, which keeps 8. The single-value typed items get an empty list, so they still expect one line. No count is loosened, and each key in the list must additionally appear in exactly one of the missing lines.

I look for the key in single quotes instead of as a bare word. CustomField is the reason: its missing key is value, and every missing line already begins with "Required value", so a plain substring check would be satisfied by any line at all. Moshi's usual wording quotes the property name and, when the two differ, the JSON name as well, so a quoted wire name should be found in either case. The present assertions already rely on the start and end of that wording, so this leans on the same text a little further.

Naming the keys does not close the other gap. In this table no required key but the first is ever null. A null type in a Segment, or a null passwordless in a profile, is not among the inputs. Likewise the first key is never the missing one, and the four typed items are given a null value but never an object without one. Those are separate paths through a reader, so one of them can be wrong while the combined case looks fine.

I could extend the table with a row for every key in both states, but that means dozens of nearly identical literals, and a forgotten row would go unnoticed. A better shape is to take one valid object per model and break it mechanically, one key at a time. The object in the test then doubles as the statement of which keys are required, and a reader of the test sees it as ordinary JSON.

With {"id":"s1","shortId":"a","type":"traffic"}, the first step reads {"shortId":"a","type":"traffic"} and expects one line that names id and ends with "missing at $". The second reads {"id":null,"shortId":"a","type":"traffic"} and expects one line ending in $.id. Then the same happens for shortId and type. Before any of that, the unbroken object is read, because otherwise a typo in the sample could make every later failure look like success.

To break the object I read it as a map through the same Moshi instance, remove or replace an entry, and write it back. Cutting text out of the string would be fragile around commas and nested objects such as item or profile. The one trap is that Moshi leaves null entries out by default, which would silently turn every null case into a second absent case. The map therefore has to be written with serializeNulls, and I want a comment there, since the mistake would be hard to notice.

The null check compares only the end of the message with the path. For strings and lists I expect the familiar "was null at" wording. For the boolean profile keys it is probably Moshi's own primitive adapter that refuses the null, with a different sentence that still finishes with the path. Demanding the full sentence would tie the test to which adapter happens to object first, while the path is what someone debugging a payload needs. Both checks also require a single line, so a lone broken key cannot drag others along.

The profile needs its own thought because it mixes required and optional keys. If I use a sample with only the eight required ones, the initial read proves that the optional ones may be absent together, and the loop then proves that none of the eight can be left out. I also check that firstName, customFields and allCustomFieldsFilled come back as null from that small object. The first is described as nullable in the comment above the combined test, and the round trip already treats the other two as nullable, so null on absence is what I expect. I leave linked_social_accounts without a claim about its value, because I have no property for it at hand.

The list responses have a smaller version of the same weakness. Reading {"segments":null} or {"data":null} has to throw JsonDataException, but any JsonDataException will do, including one about something else entirely. The same null check fits here, so these three calls now also require one line that ends in $.segments or $.data. The wire key is what the path should show, even though the properties are called ids and items. The exception type stays as strict as before.

I keep the per-key checks as separate tests beside the round trip of the same models instead of putting them all in one place. When a segment key loses its requirement, the failing test is then the one about segments, and the failure text carries the model's simple name and the key. The four typed items go with the other typed data, each with a value its label accepts: a word, "42", a timestamp and "1.5".

A few things stay out on purpose. I add nothing about ranges, unknown labels or unknown segment types, since those are different questions from whether a key is required. I do not test several nulls at once either: the combined test covers collection of errors, and the new ones cover isolation. The comment above the combined test talks about counts, so it has to be rewritten to speak of the listed keys, and the file header should mention that some tests break a valid object instead of comparing both directions.

What these tests should pin down in the end is simple: for each model, each required key matters individually, in both ways it can go wrong, and the error leads to it. If someone later gives a required property a default or makes it nullable, the matching test fails and names the key. That is a deliberate cost, since such a change alters what data the models accept and should be made knowingly.

@@ -3,7 +3,8 @@
  * RFC 3339 date adapter and TypedItem's subtype labels. The tests cover exact round trips, wire
  * names, typed profile items, how required, optional and list fields react to null or absence, and
  * value ranges. read and write are thin wrappers around moshi.adapter for the reified type, so
- * each test checks both directions against literal JSON.
+ * the round trip tests check both directions against literal JSON. The tests of required keys take
+ * a valid object instead and break one key of it at a time.
  */
 package io.piano.android
 
@@ -58,6 +59,42 @@
 
     private inline fun <reified T> write(value: T): String = moshi.adapter(T::class.java).toJson(value)
 
+    /**
+     * Writes an object given as a map. write would leave out a key whose value is null, while here
+     * the null has to stay in the JSON.
+     */
+    private fun writeFields(fields: Map<String, Any?>): String =
+        moshi.adapter(Map::class.java).serializeNulls().toJson(fields)
+
+    private inline fun <reified T : Any> assertAbsenceIsRejected(json: String, key: String) {
+        val message = assertThrows("${T::class.java.simpleName} without $key", JsonDataException::class.java) { read<T>(json) }.message!!
+        assertEquals(message, 1, message.lines().size)
+        assertTrue(message, message.startsWith("Required value") && message.endsWith("missing at $"))
+        // Quoted, because the bare word value is part of every such message
+        assertTrue(message, "'$key'" in message)
+    }
+
+    /**
+     * Compares only the path at the end of the message: a null boolean may be refused by the
+     * boolean adapter itself, which words its error differently.
+     */
+    private inline fun <reified T : Any> assertNullIsRejected(json: String, key: String) {
+        val message = assertThrows("${T::class.java.simpleName} with null $key", JsonDataException::class.java) { read<T>(json) }.message!!
+        assertEquals(message, 1, message.lines().size)
+        assertTrue(message, message.endsWith("$.$key"))
+    }
+
+    /** Expects json to be a valid T that holds required keys only. */
+    private inline fun <reified T : Any> assertEachKeyIsRequired(json: String) {
+        // The unbroken object is readable, so each failure below comes from the one broken key.
+        read<T>(json)
+        val fields = read<Map<String, Any?>>(json)
+        for (key in fields.keys) {
+            assertAbsenceIsRejected<T>(writeFields(fields - key), key)
+            assertNullIsRejected<T>(writeFields(fields + (key to null)), key)
+        }
+    }
+
     @Test
     fun segmentsAreReadWithTheirWireNames() {
         val json = """{"segments":[{"id":"s1","shortId":"a","type":"traffic"},{"id":"s2","shortId":"b","type":"lookalike"}]}"""
@@ -70,6 +107,12 @@
         // The wire key stays segments while the property is ids.
         assertEquals(listOf("s1", "s2"), read<SegmentsResponse>("""{"segments":["s1","s2"]}""").ids)
         assertEquals(SegmentType.EXTERNAL, read<CandidateSegment>("""{"id":"c1","type":"external"}""").type)
+    }
+
+    @Test
+    fun eachSegmentKeyIsRequired() {
+        assertEachKeyIsRequired<Segment>("""{"id":"s1","shortId":"a","type":"traffic"}""")
+        assertEachKeyIsRequired<CandidateSegment>("""{"id":"c1","type":"external"}""")
     }
 
     @Test
@@ -88,6 +131,17 @@
     }
 
     @Test
+    fun eachTypedProfileKeyIsRequired() {
+        assertEachKeyIsRequired<TypedItem.String>("""{"value":"blue"}""")
+        assertEachKeyIsRequired<TypedItem.Number>("""{"value":"42"}""")
+        assertEachKeyIsRequired<TypedItem.Time>("""{"value":"2026-12-15T10:00:00.000Z"}""")
+        assertEachKeyIsRequired<TypedItem.Decimal>("""{"value":"1.5"}""")
+        val item = """{"group":"g","item":{"type":"string","value":"blue"}}"""
+        assertEachKeyIsRequired<ExternalTypedItem>(item)
+        assertEachKeyIsRequired<UserExternalTypedData>("""{"type":"cx","id":"u1","profile":[$item]}""")
+    }
+
+    @Test
     fun externalUserDataIsReadAndWritten() {
         val json = """{"type":"cx","id":"u1","profile":[{"group":"g","item":"blue"}]}"""
         // The list arrives under the data key; writing its single element reproduces the inner
@@ -95,6 +149,12 @@
         val response = read<UserExternalDataResponse>("""{"data":[$json]}""")
         assertEquals("blue", read<ExternalItem>("""{"group":"g","item":"blue"}""").item)
         assertEquals(json, write(response.items.single()))
+    }
+
+    @Test
+    fun eachExternalUserDataKeyIsRequired() {
+        assertEachKeyIsRequired<ExternalItem>("""{"group":"g","item":"blue"}""")
+        assertEachKeyIsRequired<UserExternalData>("""{"type":"cx","id":"u1","profile":[{"group":"g","item":"blue"}]}""")
     }
 
     @Test
@@ -114,48 +174,71 @@
     }
 
     @Test
+    fun userProfileNeedsItsRequiredKeysOnly() {
+        val json = """{"email":"mail","uid":"u1","aid":"app","updated":"2026-12-15T10:00:00.000Z",""" +
+            """"password_available":true,"need_resend_confirmation_email":false,"changed_email":false,"passwordless":true}"""
+        assertEachKeyIsRequired<PianoUserProfile>(json)
+        // All optional keys are absent here
+        val profile = read<PianoUserProfile>(json)
+        assertNull(profile.firstName)
+        assertNull(profile.customFields)
+        assertNull(profile.allCustomFieldsFilled)
+    }
+
+    @Test
     fun profileUpdateRequestIsWrittenAndRead() {
         val json = """{"form_name":"form","custom_field_values":[{"field_name":"color","value":"blue"}]}"""
         assertEquals(json, write(ProfileUpdateRequest("form", listOf(CustomField("color", "blue")))))
         assertEquals("color", read<ProfileUpdateRequest>(json).customFields.single().fieldName)
     }
 
-    /**
-     * Each count is one null line plus one missing line per remaining required key. For
-     * PianoUserProfile, email is null and first_name is nullable, so it adds nothing. uid, aid,
-     * updated, password_available, need_resend_confirmation_email, changed_email and passwordless
-     * are missing, giving 1 + 7 = 8.
+    @Test
+    fun eachProfileUpdateKeyIsRequired() {
+        val field = """{"field_name":"color","value":"blue"}"""
+        assertEachKeyIsRequired<CustomField>(field)
+        assertEachKeyIsRequired<ProfileUpdateRequest>("""{"form_name":"form","custom_field_values":[$field]}""")
+    }
+
+    /**
+     * Each case lists the required keys its JSON lacks. The error has one line for the null key and
+     * one for each listed key. For PianoUserProfile, email is null and first_name is nullable, so
+     * it adds nothing and the seven listed keys give 1 + 7 = 8 lines.
      */
     @Test
     fun nullAndMissingRequiredValuesAreAllReportedInOneError() {
         // Each JSON has its first key null and every other required key missing
         val cases = mapOf(
-            Segment::class.java to """{"id":null}""" to 3,
-            CandidateSegment::class.java to """{"id":null}""" to 2,
-            ExternalItem::class.java to """{"group":null}""" to 2,
-            ExternalTypedItem::class.java to """{"group":null}""" to 2,
-            UserExternalData::class.java to """{"type":null}""" to 3,
-            UserExternalTypedData::class.java to """{"type":null}""" to 3,
-            TypedItem.String::class.java to """{"value":null}""" to 1,
-            TypedItem.Number::class.java to """{"value":null}""" to 1,
-            TypedItem.Time::class.java to """{"value":null}""" to 1,
-            TypedItem.Decimal::class.java to """{"value":null}""" to 1,
-            PianoUserProfile::class.java to """{"email":null,"first_name":null}""" to 8,
-            ProfileUpdateRequest::class.java to """{"form_name":null}""" to 2,
-            CustomField::class.java to """{"field_name":null}""" to 2,
+            Segment::class.java to """{"id":null}""" to listOf("shortId", "type"),
+            CandidateSegment::class.java to """{"id":null}""" to listOf("type"),
+            ExternalItem::class.java to """{"group":null}""" to listOf("item"),
+            ExternalTypedItem::class.java to """{"group":null}""" to listOf("item"),
+            UserExternalData::class.java to """{"type":null}""" to listOf("id", "profile"),
+            UserExternalTypedData::class.java to """{"type":null}""" to listOf("id", "profile"),
+            TypedItem.String::class.java to """{"value":null}""" to emptyList<String>(),
+            TypedItem.Number::class.java to """{"value":null}""" to emptyList<String>(),
+            TypedItem.Time::class.java to """{"value":null}""" to emptyList<String>(),
+            TypedItem.Decimal::class.java to """{"value":null}""" to emptyList<String>(),
+            PianoUserProfile::class.java to """{"email":null,"first_name":null}""" to
+                listOf("uid", "aid", "updated", "password_available", "need_resend_confirmation_email", "changed_email", "passwordless"),
+            ProfileUpdateRequest::class.java to """{"form_name":null}""" to listOf("custom_field_values"),
+            CustomField::class.java to """{"field_name":null}""" to listOf("value"),
         )
         // Each key of cases is a type-and-JSON pair built by the inner to.
-        for ((typeAndJson, count) in cases) {
+        for ((typeAndJson, missing) in cases) {
             val (type, json) = typeAndJson
             val lines = assertThrows(JsonDataException::class.java) { moshi.adapter(type).fromJson(json) }.message!!.lines()
             // The type itself is the failure message, so a failing case names its model.
-            assertEquals("$type", count, lines.size)
+            assertEquals("$type", 1 + missing.size, lines.size)
             // The expected path comes from the JSON itself. substring(2) drops the opening brace
             // and quote, and the key up to the next quote follows $., giving $.email for the
             // profile case.
             assertTrue(lines.first(), lines.first().endsWith("was null at $.${json.substring(2).substringBefore('"')}"))
             // Missing keys are reported at the object's own path, $.
             assertTrue(lines.drop(1).all { it.startsWith("Required value") && it.endsWith("missing at $") })
+            // Each one is named exactly once, so a repeated key cannot stand in for another.
+            for (key in missing) {
+                assertEquals("$type: $key", 1, lines.drop(1).count { "'$key'" in it })
+            }
         }
     }
 
@@ -165,9 +248,9 @@
         assertEquals(emptyList<Segment>(), read<TypedSegmentsResponse>("{}").segments)
         assertEquals(emptyList<UserExternalData>(), read<UserExternalDataResponse>("{}").items)
 
-        assertThrows(JsonDataException::class.java) { read<SegmentsResponse>("""{"segments":null}""") }
-        assertThrows(JsonDataException::class.java) { read<TypedSegmentsResponse>("""{"segments":null}""") }
-        assertThrows(JsonDataException::class.java) { read<UserExternalDataResponse>("""{"data":null}""") }
+        assertNullIsRejected<SegmentsResponse>("""{"segments":null}""", "segments")
+        assertNullIsRejected<TypedSegmentsResponse>("""{"segments":null}""", "segments")
+        assertNullIsRejected<UserExternalDataResponse>("""{"data":null}""", "data")
     }
 
     @Test
